Cleaning up by holder id goes wrong when the same id is registered under more than one key. Only one of the matching registrations is handled and the others stay. A player whose last holder has already cleaned up can therefore stay alive and never be released. Calling `cleanV6Player` once should withdraw the holder from every key it is registered under and release each player that has no holder left. `cleanV6PlayerExceptOneself` should likewise leave the caller as the only holder on every key it is registered under, still without releasing anything. Holders registered under a single key must see no difference.

Both clean methods start with the same search: they walk `players`, compare each id in `refList` with `holderId`, store the first matching pair in `destination` and break out of both loops. Everything after that works on this one pair. The comment in `cleanV6Player` admits the consequence, namely that a second registration of the same id stays where it is.

That matters because the clean methods receive only a holder id, never a key. The caller cannot say which registration it means, and nothing tells it that one was left behind. Some callers create with a key that is separate from their holder id: `IJKPlayerFragment` passes `getHFPlayerKey()` and `FloatRoomViewManager` passes `playerKey`. If such a key changes while the holder id stays the same, the id probably ends up under two keys. I still have to check how often that happens in practice, but the methods here should cope with it either way.

Take `players` with `room1` held by `[a]` and `room2` held by `[a, b]`, and suppose the walk meets `room1` first. Today `cleanV6Player("a")` empties the list of `room1`, releases that player and drops the key, while `room2` keeps `[a, b]`. When `b` cleans up later, `room2` still lists `a`, so its size is 1 and its player is not released. It stays alive unless `a` happens to clean again. With the new lines, the first call releases `room1` and leaves `room2` with `[b]`, and the call from `b` then releases `room2` as well.

I replace the search with `players.filterValues`, which selects every entry whose `refList` contains the id, and I loop over the result. `filterValues` returns a separate map, so dropping a key from `players` inside the loop does not disturb the iteration. The values in that map are the same `IV6PlayerRef` objects, so removing an id or setting `player` to null still acts on the shared state. It also makes the nested loops, the two breaks and the single-entry map built by `mapOf` unnecessary.

One alternative is to withdraw a holder from its old key as soon as it registers under a new one. I decide against it, because a holder may legitimately use two players at once, and creating the second would then release the first behind its back. Another is to add a key parameter to the clean methods, but that leaves the existing calls with the same gap. Treating the id as covering all its registrations fits the signatures as they stand.

`cleanV6PlayerExceptOneself` needs the same rule. With two matching keys, today's search trims whichever one the map yields first, and the caller has no influence on that choice. With `room1` held by `[a, c]` and `room2` by `[a, b]`, a call for `a` trims only one of the lists; afterwards both contain just `a`. This does evict other holders from more than one player, which callers should know, but it is what the method already does to the entry it finds. It still releases nothing.

An id registered under no key gives an empty result, so the loop body never runs, just as the null check skips the work today. An id under exactly one key goes through the same steps as before. The log lines inside the matched branch now appear once per matching key. If `release()` throws for one player, the remaining keys are not processed in that call; today they would not be processed at all, so I leave the error handling alone.

A test should register one holder under two keys, with a second holder on one of them, and clean the first holder once. It should find the unshared player released and the shared one alive, and then see the shared one released when the second holder cleans up. A second test should call `cleanV6PlayerExceptOneself` for a holder on two shared keys and check that only that id remains on both. The single-key and unknown-id cases deserve a check each, so that the ordinary behaviour stays pinned down.

@@ -24,29 +24,16 @@
 
     @Synchronized
     fun cleanV6Player(holderId: String){
-        // Only the first entry whose list contains holderId is handled; if the same id was
-        // registered under two keys, the other registration stays.
-        var destination:Map.Entry<String,IV6PlayerRef>? = null
-        for ((key, value) in players) {
-            for(ref in value.refList){
-                if (ref == holderId) {
-                    // Builds a single-entry view of the matched pair so that both key and value
-                    // are available after the loop.
-                    destination = mapOf(Pair(key, value)).entries.firstOrNull()
-                    break
-                }
-            }
-            if(destination !=null ){
-                break
-            }
-        }
+        // The same id can be registered under several keys, so every entry that lists it is
+        // handled. filterValues copies the matches into a separate map, which allows keys to be
+        // removed from players while looping over them.
+        val destinations = players.filterValues { it.refList.contains(holderId) }
 
         HFLog.e(
             "HFPlayerFlyweightFactory",
             "cleanV6Player -- $holderId -- buffer -1-: $players  "
         )
-        if(destination != null){
-            val ref:IV6PlayerRef = destination.value
+        for ((key, ref) in destinations) {
             ref.refList.remove(holderId)
             HFLog.e(
                 "HFPlayerFlyweightFactory",
@@ -58,7 +45,7 @@
             if(ref.refList.size < 1 ){
                 ref.player!!.release()
                 ref.player = null
-                players.remove(destination.key)
+                players.remove(key)
                 HFLog.e("HFPlayerFlyweightFactory","cleanV6Player -- $holderId --  buffer -3-: $players  ")
             }
         }
@@ -66,27 +53,16 @@
     }
     @Synchronized
     fun cleanV6PlayerExceptOneself(holderId: String){
-        var destination:Map.Entry<String,IV6PlayerRef>? = null
-        for ((key, value) in players) {
-            for(ref in value.refList){
-                if (ref == holderId) {
-                    destination = mapOf(Pair(key, value)).entries.firstOrNull()
-                    break
-                }
-            }
-            if(destination !=null ){
-                break
-            }
-        }
+        // As in cleanV6Player, every key that lists holderId is handled.
+        val destinations = players.filterValues { it.refList.contains(holderId) }
 
         HFLog.e(
             "HFPlayerFlyweightFactory",
             "cleanV6PlayerExceptOneself -- buffer 1 --: $players  "
         )
-        // Keeps only holderId in the list and never releases the player, so the caller becomes its
-        // only remaining user.
-        if(destination != null){
-            val ref:IV6PlayerRef = destination.value
+        // Keeps only holderId in each list and never releases a player, so the caller becomes the
+        // only remaining user of every player it is registered for.
+        for (ref in destinations.values) {
             val iterator = ref.refList.iterator()
             while (iterator.hasNext()){
                 val value = iterator.next()
